The card frame is redrawn often, for example whenever its outline colour changes or the list holding it scrolls. Yet every draw builds new paint objects and a new path from scratch. This creates garbage on the UI thread each frame and invites GC pauses and jank. Drawing should allocate nothing, while the output and the behaviour of frColorCode stay exactly as they are.

Right now onDraw starts with `new Paint()` for the white fill and `new Path()` for the card outline. Further down it builds a second `new Paint()` for the coloured frame and a third for the shadow layers. That is four heap objects per frame, and all of them become garbage as soon as the method returns. onDraw is the hottest path a custom view has. During an animated invalidate or a scroll it runs once per frame, so at 60 frames a second this view alone produces about 240 short-lived objects a second. Paint in particular is not a trivial object, because it wraps native state. Android's own guidance and lint both flag allocation inside draw for exactly this reason.

Almost nothing about these objects depends on the frame being drawn. The fill paint is always white and anti-aliased. The frame paint is always anti-aliased with a 5 px stroke, and only its colour comes from frColorCode. The shadow paint gets its colour, anti-aliasing and 5 px width set again before each layer. The path depends only on the view size. So I keep three Paint instances and one Path as final fields. I give the fill and frame paints their fixed attributes once, in an instance initializer. Putting that in an initializer means all three constructors pick it up, so I don't have to edit each one. In onDraw the existing local names p, p2 and p3 become plain references to those fields, so every drawPath and drawLine call below stays as it is.

Two values must still be applied on each draw. frColorCode is a public field that is assigned directly from outside, with no setter to hook, and the class promises that a new value shows on the next redraw. So `p2.setColor(frColorCode)` stays inside onDraw. The shadow paint ends each frame at alpha 0x05. The existing `p3.setColor(0x30000000)` and the settings after it re-establish the first layer on every draw, so reusing that paint across frames is safe. The path is reused with `reset()` before the moveTo, which clears the previous contour. I considered building the path only in onSizeChanged, since it depends only on size. But the corner coordinates are still needed for the drawLine calls in onDraw, and rebuilding five segments is far cheaper than the allocations being removed. Resetting keeps the method self-contained.

The comment about a new Paint using fill style would become misleading, so I move it to the initializer, where it explains why the fill paint keeps the default style. The stroke-width comment moves with the stroke setting.

For a 400x300 view the path is still (20,20), (380,20), (380,230), (330,280), (20,280), filled white. The frame is still drawn with 5 px lines in frColorCode, and the first shadow layer is still 0x30000000 at 5 px. Before, each frame allocated four objects. Now it allocates none. If a caller sets frColorCode to 0xffff0000 between two frames, the second frame still shows a red outline, because the colour is applied on every draw rather than cached. A test should draw twice on the same instance, with a colour change in between, and compare the bitmaps against a freshly constructed view. That pins down both the colour update and the absence of leftover path contours.

@@ -21,6 +21,25 @@
      * seen until another colour is set.
      */
     public int frColorCode = 0xffffffff;
+
+    // Paints and the card path are created once and reused by every onDraw, so drawing does not
+    // allocate. Per-frame values (frame colour, shadow alpha) are still applied inside onDraw.
+    private final Paint fillPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private final Path cardPath = new Path();
+
+    {
+        // The fill paint keeps the default fill style, so drawPath fills the polygon rather than
+        // stroking it.
+        fillPaint.setColor(android.graphics.Color.WHITE);
+        fillPaint.setAntiAlias(true);
+
+        framePaint.setAntiAlias(true);
+        // The 5 px stroke is centred on each edge, so the outline reaches 2.5 px outside the
+        // filled card.
+        framePaint.setStrokeWidth(5);
+    }
 
     public CardFrame(Context context) {
         super(context);
@@ -47,12 +66,11 @@
         int b = this.getHeight() - 20;
         int cutY = b - 50;
 
-        // A new Paint uses fill style, so drawPath fills the polygon rather than stroking it.
-        Paint p = new Paint();
-        p.setColor(android.graphics.Color.WHITE);
-        p.setAntiAlias(true);
+        Paint p = fillPaint;
 
-        Path path = new Path();
+        // Reuse the path; reset() drops the previous frame's contour.
+        Path path = cardPath;
+        path.reset();
 
         path.moveTo(t, t);
         path.lineTo(r, t);
@@ -66,12 +84,9 @@
 
         canvas.drawPath(path, p);
 
-        Paint p2 = new Paint();
+        // frColorCode is applied on every draw so a new value shows on the next redraw.
+        Paint p2 = framePaint;
         p2.setColor(frColorCode);
-        p2.setAntiAlias(true);
-        // The 5 px stroke is centred on each edge, so the outline reaches 2.5 px outside the
-        // filled card.
-        p2.setStrokeWidth(5);
         
         canvas.drawLine(t, t, r, t, p2);
         canvas.drawLine(r, t, r, cutY, p2);
@@ -85,7 +100,7 @@
         // the cut the offsets are 2, 4, 6 and 9. In the 400x300 example the first layer's right
         // edge runs at x=385 from y=25 to 232, and the last layer sits at x=400 and y=300, centred
         // on the view's own edges.
-        Paint p3 = new Paint();
+        Paint p3 = shadowPaint;
         p3.setColor(0x30000000);
         p3.setAntiAlias(true);
         p3.setStrokeWidth(5);
